The advert test on the login screen clicks box 12's image and box 13's delete control, but only checks the box that was clicked. A tap that closed both adverts, or a delete that also opened the advert link, would still pass. The test should confirm that each control affects only its own box, and that deleting an advert does not open anything.

In advertBoxesShowOpenAndClose both boxes are first found through their fragments. The test then waits until both are VISIBLE. Next it taps box12's login_advertisement_img, reads the next started activity as an ACTION_VIEW intent with the gift link, and asserts box12 is GONE. Finally it clicks box13's login_advertisement_del and asserts box13 is GONE. After the tap it never looks at box13, and after the delete it never looks at box12 or at the started-activity queue.

That leaves real failures undetected. The two fragments probably share layout and handler code, since both views come from the same ids. If the image's click handler hid a shared container or every advert box, box13 would already be GONE before its delete is clicked, and the last assertion would still hold. If the delete handler fell through to the image's link-opening code, a second ACTION_VIEW intent would sit unread in the queue and nothing would fail. A delete that brought box12 back by resetting visibility would also pass. Each of these is a user-visible bug on the login screen: an advert vanishing when the user only tapped another one, or a browser opening when the user meant to dismiss an advert.

I want the test to pin down that each control acts only on its own box. After the image tap I assert box13 is still VISIBLE. After the delete I assert that shadowOf(login).getNextStartedActivity() returns null and that box12 is still GONE. getNextStartedActivity consumes the intent it returns, and the link intent has already been read. So a null result afterwards means neither the delete nor a second launch from the tap put anything in the queue. I considered checking the started activity count some other way, but the file already uses getNextStartedActivity. Reading it once more keeps the style and needs only assertNull as a new static import, next to the other Assert imports.

Two examples. Suppose the image handler hides both boxes. Today the test passes: box12 GONE, then box13 is clicked and is GONE anyway. With the sharpened checks it fails right after the tap, because box13's visibility is GONE, not VISIBLE. Suppose instead the delete also fires the link. Today box13 ends GONE and the test passes. With the new check, getNextStartedActivity returns the second ACTION_VIEW intent instead of null, and the test fails.

No existing check is loosened. The order of the steps stays the same, as do the link string and the wait for both boxes to load. The comments in the body are reworded so they describe the tightened expectations: the tap hides only its own box, and the delete opens nothing and leaves the other box alone. The method's doc line, "a tap opens the link, close hides", stays accurate and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,20 @@
 		View box13 = advertBox(login, "LoginAdvertFragment");
 		View box12 = advertBox(login, "LoginAdvertisementFragment");
 		assertTrue(Backend.idleUntil(() -> box12.getVisibility() == View.VISIBLE && box13.getVisibility() == View.VISIBLE));
-		// Tapping the image opens its link as an ACTION_VIEW intent and hides that box. The delete
-		// control hides the other box.
+		// Tapping the image opens its link as an ACTION_VIEW intent and hides that box only. The
+		// other box stays on screen until its own delete control is used.
 		box12.findViewById(R.id.login_advertisement_img).performClick();
 		Intent link = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.app-host.example/login-gift.htm", link.getDataString());
 		assertEquals(View.GONE, box12.getVisibility());
+		assertEquals(View.VISIBLE, box13.getVisibility());
+		// The delete control hides its own box without opening anything, and the box closed
+		// by the tap stays closed.
 		box13.findViewById(R.id.login_advertisement_del).performClick();
 		assertEquals(View.GONE, box13.getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.GONE, box12.getVisibility());
 	}
 
 	/**
